The back button's click handler and the hardware back-key handler in the residence history screen each carry their own copy of the same three steps: open the residence screen, finish this one, and apply the zoom transition on newer SDK levels. Any change to how this screen exits has to be made twice and can drift apart. The two exits should share one implementation, with no change in behaviour.

Today the screen has two ways out. One is the `btn_back` click listener set up in `onCreate`. The other is the `KEYCODE_BACK` branch in `onKeyDown`. Each does the same work inline: `startActivity(new Intent(mCtx, DyResidenceActivity.class))`, then `finish()`, then, if `Integer.valueOf(Build.VERSION.SDK) > 5`, `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. The explanation comments sit only on the button copy. The key-handler copy just says it duplicates the button. That is a real maintenance hazard. If someone changes the target screen, the transition pair or the version check in one place, the other exit keeps the old behaviour, and the screen then leaves differently depending on which "back" the user pressed.

I will move the sequence into one private method on the activity and call it from both places. I will also move the two explanatory comments with it: why the residence screen is launched explicitly, and why the SDK string is parsed. That way the reasoning stays next to the code it describes. A private instance method fits better than having `onKeyDown` call `btnBack.performClick()`. Routing a key event through a view click would tie the hardware key to a local that lives only inside `onCreate`. It would also make the key path depend on the button still being present and enabled in the layout. A plain method keeps both callers equal. The method uses `mCtx`, which `onCreate` assigns before either handler can fire, so it is safe to call from both.

Behaviour must not change. `onKeyDown` still ignores every key except back and still returns `false` for all keys, back included. I keep that return and its comment exactly as they are and only shorten the branch body. The comment "Back duplicates the button handler" stops being accurate once nothing is duplicated, so I reword it to say that back takes the same path as the button. Nothing outside the activity changes. The screen is started from the emigrant and family-trailing screens with a plain intent, and that entry is untouched.

For example, on a device where `Build.VERSION.SDK` is "19", tapping the button currently runs the inline block. It starts the residence activity, finishes, and since 19 > 5 it applies zoomin/zoomout. Afterwards the shared method does those same three calls in the same order. Pressing the hardware back key on that device gives the identical sequence and still returns `false`. If the string were "5", the comparison 5 > 5 is false, so neither path applies the transition, before or after.

A test should pin down that both the button click and a back key event on this activity finish it, start the residence screen and request the zoom transition. It should also check that a non-back key does nothing and that `onKeyDown` returns `false` in both cases.

@@ -55,15 +55,7 @@
 
             @Override
             public void onClick(View view) {
-                // Back explicitly launches DyResidenceActivity before finishing, instead of only
-                // finishing and relying on the back stack.
-                startActivity(new Intent(mCtx, DyResidenceActivity.class));
-                finish();
-                // Build.VERSION.SDK is a string, so it is parsed to an int, and the custom
-                // animation is applied only when that level is above 5.
-                if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                }
+                returnToResidence();
             }
         });
         initView();
@@ -72,17 +64,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back duplicates the button handler; every other key is ignored.
+        // Back takes the same path as the on-screen button; every other key is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(mCtx, DyResidenceActivity.class));
-            finish();
-            if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            }
+            returnToResidence();
         }
         // False is returned for every key, the back key included, so the event is reported as not
         // consumed.
         return false;
+    }
+
+    /**
+     * Shared exit for the back button and the back key.
+     */
+    private void returnToResidence() {
+        // Back explicitly launches DyResidenceActivity before finishing, instead of only
+        // finishing and relying on the back stack.
+        startActivity(new Intent(mCtx, DyResidenceActivity.class));
+        finish();
+        // Build.VERSION.SDK is a string, so it is parsed to an int, and the custom
+        // animation is applied only when that level is above 5.
+        if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
     }
 
 
